The checks for which screens and services get opened are written as string plumbing. Expected screens are spelled out as `.getName()` strings or held in a `String[][]` of action and class-name pairs. Each intent is compared by reaching into `getComponent().getClassName()` by hand. The `started()` helper also builds its list with a fully qualified `java.util.ArrayList`.

The expected targets should be stated as the classes themselves, and the jump table should pair each action with its screen class. Every check must stay exactly as strict as today, so these tests are easier to read and extend.

The tests here record what the app opened in two forms. `started()` drains the shadow's queue of started activities into a list of intents. `startedNames()` turns that list into class-name strings. Expected values are then built by hand to match.

In `upgradeCheckOpensTheUpgradeScreenOnlyForANewVersion` the expectation is `List.of(UpgradeActivity.class.getName())`. In `otherCodesOpenScreensPostNoticesAndRunTheirParts` it is a two-line `List.of` with three `.getName()` calls. In `jumpsOpenHomeThenTheirScreen` a local `String home` is made up front just to shorten those lists.

The single-intent checks repeat a longer form: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for the gallery intent, for each screen in the jump loop, and for the started `CoreService`.

The weakest spot is the jump loop. It walks a `new String[][]` whose rows are `{"Novel", NovelManActivity.class.getName()}` and the like, and indexes them with `jump[0]` and `jump[1]`. Nothing in that shape says which column is the action and which is the expected class. A row with three entries, or with the two swapped, would still compile. The table is really a list of action-to-class pairs, and it should read as one.

I want the expected side of every such check written as plain class literals. I'll add a small static helper, `names(Class<?>...)`, that maps classes to their names in the given order. Then `names(HomeActivity.class, SettingActivity.class)` is compared with `startedNames()`.

For a single intent I'll add `assertOpens(Class<?> expected, Intent intent)`. It asserts that `expected.getName()` equals `intent.getComponent().getClassName()`. This is the same comparison as today, so a failure still prints the expected and actual class names, in the same order as before.

The jump table becomes a `List<Map.Entry<String, Class<?>>>` built with `List.of` and `Map.entry`. The loop then uses `jump.getKey()` for the action and `jump.getValue()` for the screen class. `List.of` is already used throughout the file, and `Map.entry` comes from the same Java version, so nothing newer is needed. A list of entries keeps the rows in their written order, Novel then Shop then Weather. `Map.of` would iterate in an unspecified order. That would not break these independent iterations, but I would rather the run order match the source order.

One alternative is to compare `ComponentName` objects built with `new ComponentName(app, SomeActivity.class)`. That looks more idiomatic for Android, but it also compares the package part of the component. The app builds its intents from various contexts and modules, such as the `com.mf...` screens. I'd have to confirm each one carries the application's package before relying on that. Today's checks compare class names only.

Another alternative is to keep the strings and only tidy the loop. That would leave the same `.getName()` noise in six other places. I'm taking the helper route, which keeps exactly the current comparison and changes only how the expected side is written.

While I'm in `started()`, the fully qualified `new java.util.ArrayList<>()` becomes an imported `ArrayList`. I'll rewrite `startedNames()` as a stream over `started()`, mapping each intent to its component's class name. The file already uses streams for the broadcast and receiver checks. The `add(0, i)` insertion in `started()` stays as it is, because it is what puts the drained intents in start order, and its comment explains that.

Take the settings jump as an example. Today the check compares `List.of(home, SettingActivity.class.getName())`, that is `["com.vallelia.cleaner.HomeActivity", "com.vallelia.cleaner.SettingActivity"]`, with `startedNames()`. Afterwards `names(HomeActivity.class, SettingActivity.class)` produces the same two strings in the same order, and `assertEquals` compares them as lists. `List.equals` compares element by element regardless of the list's implementation, so it doesn't matter that one side is now a collector-built list.

The "none" jump works the same way. `List.of(home)` and `names(HomeActivity.class)` are both the one-element list `["com.vallelia.cleaner.HomeActivity"]`. The empty checks, `assertEquals(List.of(), started())`, compare intents rather than names, so they stay untouched.

For the Shop row of the jump loop, the current code posts `JumpEvent("Shop", ...)` and compares `ShopActivity.class.getName()` with the second started intent's class name. The new code posts with `jump.getKey()`, which is `"Shop"`, and calls `assertOpens(ShopActivity.class, screen)`, which performs the identical comparison. The `from=notice` extra check right after it is unchanged.

The edits touch the imports (`ArrayList`, `Arrays`, `Map`, `Collectors`), the `started()`/`startedNames()` helpers plus the two new helpers, and the upgrade test. They also touch the jump test, the activity list in the other-codes test and the `CoreService` check further down in that test. The local `home` string goes away because nothing uses it any more. The comment above the jump loop still holds as written, and the doc comment on `startedNames()` now says it reports class names in start order.

No assertion is dropped or loosened, and no test changes what it posts or waits for. `startedNames()` stays private, so nothing outside this class depends on its shape.

@@ -54,9 +54,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import dl.base.JumpEvent;
 import dl.cloudconfig.ConfigUpdater;
@@ -146,17 +150,26 @@
 
     /** The screens started since the last call, first first. */
     private List<Intent> started() {
-        List<Intent> started = new java.util.ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         // The loop drains the shadow's queue of started activities. Inserting each at index 0 puts
         // them in start order, and draining means the next call sees only later starts.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, i);
         return started;
     }
 
+    /** The class names of the screens started since the last call, in start order. */
     private List<String> startedNames() {
-        List<String> names = new java.util.ArrayList<>();
-        for (Intent i : started()) names.add(i.getComponent().getClassName());
-        return names;
+        return started().stream().map(i -> i.getComponent().getClassName()).collect(Collectors.toList());
+    }
+
+    /** The names startedNames reports for these classes, in the order given. */
+    private static List<String> names(Class<?>... classes) {
+        return Arrays.stream(classes).map(Class::getName).collect(Collectors.toList());
+    }
+
+    /** Checks that the intent targets the given activity or service class. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** Each test is a new process: the screen receiver of an earlier test's process is dropped. */
@@ -294,37 +307,37 @@
         Beta.upgradeListener.onUpgrade(0, null, false, false);
         assertEquals(List.of(), started());
         Beta.upgradeListener.onUpgrade(0, new UpgradeInfo(), false, false);
-        assertEquals(List.of(UpgradeActivity.class.getName()), startedNames());
+        assertEquals(names(UpgradeActivity.class), startedNames());
     }
 
     @Test
     public void jumpsOpenHomeThenTheirScreen() {
-        String home = HomeActivity.class.getName();
         // Every jump starts HomeActivity first and then its target, so the target sits at index 1
         // of started().
         post(new JumpEvent("settings", null));
-        assertEquals(List.of(home, SettingActivity.class.getName()), startedNames());
+        assertEquals(names(HomeActivity.class, SettingActivity.class), startedNames());
 
         post(new JumpEvent("picCompress", null));
         Intent gallery = started().get(1);
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertOpens(GalleryActivity.class, gallery);
         // picCompress sets these extras itself, since the event carried no intent.
         assertEquals("dialogButton", gallery.getStringExtra("jumpFrom"));
         assertTrue(gallery.getBooleanExtra("startClean", false));
 
-        for (String[] jump : new String[][] {{"Novel", NovelManActivity.class.getName()},
-                {"Shop", ShopActivity.class.getName()}, {"Weather", WeatherActivity.class.getName()}}) {
+        List<Map.Entry<String, Class<?>>> jumps = List.of(Map.entry("Novel", NovelManActivity.class),
+                Map.entry("Shop", ShopActivity.class), Map.entry("Weather", WeatherActivity.class));
+        for (Map.Entry<String, Class<?>> jump : jumps) {
             // The event's intent passes its extras on to the opened screen, as the from=notice
             // check shows.
-            post(new JumpEvent(jump[0], new Intent().putExtra("from", "notice")));
+            post(new JumpEvent(jump.getKey(), new Intent().putExtra("from", "notice")));
             Intent screen = started().get(1);
-            assertEquals(jump[1], screen.getComponent().getClassName());
+            assertOpens(jump.getValue(), screen);
             assertEquals("notice", screen.getStringExtra("from"));
         }
 
         // Any other action goes to JumpHandler, which opens no screen for an action none answers.
         post(new JumpEvent("none", new NotificationUiInfo()));
-        assertEquals(List.of(home), startedNames());
+        assertEquals(names(HomeActivity.class), startedNames());
     }
 
     @Test
@@ -350,8 +363,7 @@
         post(new PostedEvent(912));
         // Codes 27, 910 and 912 open OverlayActivity, HomeActivity and SplashActivity, in the
         // order they were posted.
-        assertEquals(List.of(OverlayActivity.class.getName(), HomeActivity.class.getName(),
-                SplashActivity.class.getName()), startedNames());
+        assertEquals(names(OverlayActivity.class, HomeActivity.class, SplashActivity.class), startedNames());
 
         post(new PostedEvent(905));
         assertNotNull(notification(220030));
@@ -366,7 +378,7 @@
         // Cleared so that services started while the app was created do not count.
         shadowOf(app).clearStartedServices();
         post(new PostedEvent(906));
-        assertEquals(CoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertOpens(CoreService.class, shadowOf(app).getNextStartedService());
         // Each 903 starts the core service; the one binding made at start serves them all.
         post(new PostedEvent(903));
         post(new PostedEvent(903));
